In the game wallets list, tapping a row opens that wallet's details, and the menus open the options form only for a new wallet. The list offers no direct way to change the options of a wallet that already exists. Let the user long-press a wallet row to open the options form for that wallet. A plain tap should keep opening the details.

The list registers one row gesture today, through setOnItemClickListener(this), and the class comment says what it does: a tap opens the wallet's details. The same comment says both menus open the options form for a new wallet. So the form is reachable from this screen, but never for a wallet that is already in the list. Someone who wants to adjust an existing wallet has to leave the list first, probably by way of the details.

A long press fits because it is the usual Android gesture for a secondary action on a row, and ListView supports it directly through OnItemLongClickListener. The other route would be an extra menu item, but the menus are not tied to a row, so the user would then have to pick a wallet in a further step. I register the listener next to the tap listener in the constructor, so both row gestures are set up together. The activity already has showGameWalletOptions, which takes a GameWallet, so I can hand it the pressed wallet instead of a blank one. I refer to the activity through GameWalletsListView.this because the constructor parameter has the same name and is not final.

Take a list of three wallets. Long-pressing the second row gives position 1. Under the present lines no long-press listener is set, so no options form opens for it. With the new listener, getItem(1) yields the second wallet, the options form opens with that wallet, and the handler returns true. Returning true matters: it tells the list that the press is consumed, so lifting the finger does not count as a tap and open the details as well. If getItem returns null for a position, the handler opens nothing and returns false. With no wallets there are no rows to press, and the empty view behaves as before.

The list needs nothing new once the form is saved, because a change of wallet options is already one of the events that re-run the refresh. Two things outside this class still have to be checked. The form should fill its fields from the wallet it receives and save over that wallet rather than create another. It also receives the same object the adapter returns, so if it writes into that object before the user confirms, a cancelled form could leave altered values in the list until the next refresh.

A test should pin down that a long press at position 1 calls showGameWalletOptions once with the wallet at that position, does not call showGameWalletDetails, and returns true. A second case should have the adapter return null and expect false with no form opened. A plain tap should still lead to the details. The class comment describes the row gestures, so it gains a sentence about the long press.

@@ -4,7 +4,8 @@
  * passes the wallets to GameWalletsListAdapter. The constructor registers four notification
  * listeners that re-run this refresh when ratings, wallet options, wallet deletion or transaction
  * options change. Tapping a row opens that wallet's details, and both the action and options menus
- * open the options form for a new wallet.
+ * open the options form for a new wallet. Long-pressing a row opens the options form for that
+ * existing wallet.
  */
 package pl.evsavia.ui;
 
@@ -37,6 +38,31 @@
 		gameWalletsList = (ListView) findViewById(R.id.game_wallets_list);
 		gameWalletsList.setAdapter(adapter);
 		gameWalletsList.setOnItemClickListener(this);
+		// A long press edits the options of the wallet in the pressed row. A plain tap still goes
+		// to onItemClick, which opens the details.
+		gameWalletsList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						final GameWallet gameWallet = (GameWallet) parent
+								.getAdapter().getItem(position);
+						if (gameWallet == null) {
+							// There is nothing to edit, so the press is reported as not handled.
+							return false;
+						}
+
+						// Qualified to reach the field: the constructor parameter of the same
+						// name is not final.
+						GameWalletsListView.this.activity
+								.showGameWalletOptions(gameWallet);
+						// Consumes the press, so that lifting the finger does not also count as
+						// a tap and open the details.
+						return true;
+					}
+				});
+
 		// ListView shows this view whenever the adapter reports zero items, including before the
 		// first successful load.
 		gameWalletsList.setEmptyView(findViewById(R.id.empty));
